A channel tab has no way to take in the next page of its own results. Each caller that loads more items has to create the list when it is missing, append the new items and copy the uploader and paging strings by hand, and one slip leaves stale paging data. The tab should be able to absorb a following page itself, in one call.

Today a ChannelTab is built once, from JSON or a Parcel, and after that it only offers plain setters. The paging state is spread over three fields: items, continuationData and previousUrl. The uploader sits beside them. The page presenter does the merge itself. It copies the uploader only when the fresh response has one, creates an empty list when getItems() returns null, adds the new entries, and then copies previousUrl and continuationData. That is tab logic living outside the tab. It takes four separate setter calls, and nothing ties them together.

I want a single method on the tab that takes another ChannelTab, the page that follows, and folds it in. The page's items go after the current ones, and its continuationData and previousUrl replace the current values. Its uploader replaces the current one only when the page carries one, which is what the presenter already does. Title and tabUrl stay untouched. That matters because equals and hashCode rest on the title alone, so a tab held in a set or map stays where it is after a merge. I keep the setters as they are, because callers still use them to reset a tab to its initial state. I also considered a variant that takes a plain list and two strings. Passing a whole ChannelTab fits better, because ChannelTabResponse already yields a ChannelTab for each page.

The edge cases need care. If this tab has no items list, which is the case when its JSON had no "items" array, the method creates one, so afterwards getItems() is never null. If the page has a null items list, nothing is appended, but the paging strings are still taken over. An empty continuationData on the page must overwrite the old value and not be skipped. An empty value marks the last page, and keeping the old token would make the caller fetch the same page again. A null page leaves the tab as it is. There is also a caveat. setItems stores the caller's list without copying, so appending writes into that same list. If someone set an unmodifiable list, the append throws. The javadoc should say this plainly. The class header comment should mention the new ability next to the setters.

Here is an example. The tab holds items [a, b], continuationData "c1" and previousUrl "p1". The page holds items [c], continuationData "" and previousUrl "p2". Today nothing on the tab changes unless the caller does all four steps by hand. After the call, the tab holds [a, b, c], continuationData "" and previousUrl "p2", and its title is unchanged. In a second case, a tab with null items takes a page whose items are [x]. It ends up with a new list [x].

A test should cover both of these cases. It should also check that a page without an uploader keeps the old uploader, and that a null page changes nothing. Finally, it should check that hashCode is the same before and after the merge.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab of a channel page: its title, uploader, list of ChannelTabItem entries, and the
  * continuationData, previousUrl and tabUrl strings. It is parsed from JSON and can cross a Parcel.
- * Its setters let a caller replace the items, the uploader and the paging strings after parsing.
+ * Its setters let a caller replace the items, the uploader and the paging strings after parsing,
+ * and appendPage folds a following page of the same tab into it, adding that page's items after
+ * the current ones and taking over its paging strings.
  * Equality and hashing use only the title, so two tabs with the same title count as one in sets
  * and maps, whatever their items.
  */
@@ -71,6 +73,31 @@
 
     public void setPreviousUrl(String previousUrl) {
         this.previousUrl = previousUrl;
+    }
+
+    /**
+     * Merges a following page of this tab into it: appends the page's items after the current
+     * ones and takes over its continuationData and previousUrl, even when they are empty. The
+     * page's uploader replaces the current one only when it is not null. Title and tabUrl stay as
+     * they are, so equality and hashing do not change. Creates the items list when this tab has
+     * none, so afterwards it is never null. Because setItems does not copy, the items are appended
+     * to the list last passed there. A null page leaves the tab unchanged.
+     */
+    public void appendPage(ChannelTab page) {
+        if(page == null) {
+            return;
+        }
+        if(this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if(page.items != null) {
+            this.items.addAll(page.items);
+        }
+        if(page.uploader != null) {
+            this.uploader = page.uploader;
+        }
+        this.continuationData = page.continuationData;
+        this.previousUrl = page.previousUrl;
     }
 
     @Override
